The only thing the app can learn from /proc/cpuinfo is the chip's "Hardware" line. When a device has no such line, callers get the board's hardware name and cannot tell that it is a substitute, while other useful entries such as "CPU part" or "model name" stay out of reach. Let callers look up any entry and recognise an absent one. The existing hardware lookup must keep its results.

getCpuHardware opens /proc/cpuinfo, looks for the first line that starts with "Hardware" and has a colon past index 0, and returns the trimmed text after that colon. If the file cannot be read or holds no such line, it returns Build.HARDWARE. That suits a single label, but the scan has the one word baked in, and the fallback hides whether the answer came from the file. The device-level lookup sends this value off as the CPU, so it is probably where a second clue about the chip would be most welcome.

I want the scan available for any entry, so I move it into a public getCpuInfoValue that takes the start of the line to look for, and getCpuHardware becomes a caller of it that adds its own fallback. A second method with its own copy of the loop would leave two readers of the same file to keep in step. Giving getCpuHardware an extra parameter would be worse, because Build.HARDWARE is no sensible answer to a question about "CPU part".

The absent case needs care. Elsewhere the class tends to use "" for a missing value, but here "" is already a possible real result: a line "Hardware\t:" with nothing after the colon yields "" today, not the board name. So the new lookup returns null when nothing matches or the file is unreadable, and getCpuHardware falls back on null only. The class comment talks about "" and fallback values, so it has to mention this exception as well.

I keep matching by prefix instead of comparing the whole name before the colon. An exact comparison would be stricter, but it would change what getCpuHardware accepts, for instance a line "Hardware name: x", which matches now. The cost is that a short prefix can hit a longer name: "model" finds "model name" if that line comes first. The parameter is therefore called prefix and its comment tells callers to pass the full name. Entries repeated per core give the first core's value, since the scan stops at the first usable line.

Take a file with "CPU part\t: 0xd0b" and no Hardware line. Today the only answer is Build.HARDWARE; afterwards getCpuHardware still gives that, getCpuInfoValue("CPU part") gives "0xd0b", and getCpuInfoValue("Hardware") gives null. With "Hardware\t: board-x" present, getCpuHardware gives "board-x" before and after. Tests should pin down those cases, the empty value after the colon, and a line whose prefix matches but which has no colon, which must be skipped so that the scan goes on. The path is fixed in the method, so checking them on a plain JVM probably needs the file reader to be stubbed.

@@ -1,9 +1,10 @@
 /*
  * Collects identifiers and facts about the device and the installed app: the Android id, an id
  * kept in preferences when that is missing, a hashed signature built from it, the Wi-Fi hardware
- * address, CPU hardware, model name, screen width and version. getUniqueId caches its answer in a
- * static field, and getDeviceSignature builds on that cached id. Several methods catch their
- * failures and return "" or a fallback value instead of throwing.
+ * address, CPU hardware and other /proc/cpuinfo entries, model name, screen width and version.
+ * getUniqueId caches its answer in a static field, and getDeviceSignature builds on that cached
+ * id. Several methods catch their failures and return "" or a fallback value instead of throwing;
+ * getCpuInfoValue returns null, so that a missing entry differs from an empty one.
  */
 package com.media.editor.util;
 
@@ -113,12 +114,24 @@
 
     /** The CPU's "Hardware" line from /proc/cpuinfo, else the board's hardware name. */
     public static String getCpuHardware(Context context) {
+        String hardware = getCpuInfoValue("Hardware");
+        // Only a missing line falls back; a Hardware line with nothing after its colon gives "".
+        return hardware == null ? Build.HARDWARE : hardware;
+    }
+
+    /**
+     * The value of the first /proc/cpuinfo line that starts with the given prefix, or null when
+     * there is none or the file cannot be read. The case of the prefix matters. Pass the full
+     * entry name, e.g. "CPU part", because a shorter prefix can match another entry. Entries
+     * repeated for every core give the first core's value.
+     */
+    public static String getCpuInfoValue(String prefix) {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Uses the first line that starts with "Hardware", e.g. "Hardware\t: board-x"
-                // gives "board-x"; a colon at index 0 is not used.
-                if (line.startsWith("Hardware")) {
+                // With the prefix "Hardware", the line "Hardware\t: board-x" gives "board-x"; a
+                // matching line without a colon, or with one at index 0, is skipped.
+                if (line.startsWith(prefix)) {
                     int colon = line.indexOf(':');
                     if (colon > 0) {
                         return line.substring(colon + 1).trim();
@@ -128,8 +141,8 @@
         } catch (IOException e) {
             // no cpuinfo here
         }
-        // Reached when the file is missing or unreadable, or when it has no usable Hardware line.
-        return Build.HARDWARE;
+        // Reached when the file is missing or unreadable, or when it has no usable matching line.
+        return null;
     }
 
     /** The model name, URL-encoded for a query. */
